The search box in the tax situation lookup only compares what is typed with the description. The rows also have a code, a CST and a CSOSN, and someone who knows one of those numbers cannot use it to narrow the list: typing it usually empties the table. Let the user choose which of the four fields the search applies to, by mouse or by pressing F6 to step through them. Description must remain the initial choice, so a search typed straight after opening works as it does today. Case should not matter in any field.

The filter in carregarTabela has a single rule. When buscar is not blank, it upper-cases getDescricao() and checks whether the result contains the upper-cased search text. When buscar is blank, every row passes. Nothing else about a SitTrib is ever consulted, even though the first cell of each row is the id formatted with "%05d" and the object also carries a CST and a CSOSN.

That is awkward for this kind of record. Tax situations are commonly known by their numbers, and descriptions tend to be long and similar to one another. Someone holding a CSOSN has to recall the wording behind it or scroll through the list. The gap belongs to this dialog, because picking one of these records quickly is its whole purpose.

Take a record with id 7, description "Tributada integralmente", CST "00" and CSOSN "102". If the user types "102" today, the filter asks whether "TRIBUTADA INTEGRALMENTE" contains "102", gets false and drops the row. With CSOSN chosen, the same text is compared with "102" and the row stays. With the initial choice, "integral" still matches through the description exactly as it does now, and "102" still does not.

The obvious shortcut is to match any of the four fields at once, with no choice offered. I decide against it because short numbers collide. The text "10" would match a CST of "10", a CSOSN of "102" and the code "00010" together, which is precisely the noise a person searching by number wants to avoid. It would also change what a description search returns today. An explicit field keeps each search narrow and leaves the present result as the default.

The set of fields is small and fixed, so I model it as a private enum, CampoBusca. Each constant holds its label and a function that reads the value from a SitTrib. The comparison then lives in one method, contem, and the filter only asks the chosen constant. A switch inside carregarTabela would also work, but the labels and the getters would then be kept in two separate places that have to agree.

For the code I compare against the same five-digit text that the first cell displays. For id 7 that is "00007", so "7", "07" and "00007" all find it. Using the bare number would make the search fail for someone who copies exactly what the table shows. The cost is that "0" matches practically every code, which is harmless, and that "7" also finds "00017", in keeping with the contains rule used for the description.

CST and CSOSN are probably not both filled in on every record, since they serve different tax regimes. I therefore turn the value into text with Objects.toString and an empty default, so a missing value simply does not match instead of matching someone who types "null". The description goes through the same path. A record without one would make the present filter fail on toUpperCase as soon as a search is typed; under the new rule it is just left out of that search.

The control is a JComboBox placed at the WEST side of jPanel1, next to the search field. I build it in its own method rather than in the form's generated setup code, which the form designer would probably overwrite. Setting the horizontal gap relies on jPanel1 using a BorderLayout, as the form does; if someone later changes that layout, the cast in montarCampoBusca has to change with it.

I make the combo non-focusable on purpose. This dialog is driven by keys: F5 reloads in keyReleased, and other keys probably insert the selected row or close the window. A focused combo uses Enter and Escape for its own popup, and those would clash with the dialog's meanings. Keeping focus in the search field or the table sidesteps the conflict without special cases in the key handling.

A control that never takes focus needs another way in from the keyboard, hence F6. It sits beside the F5 check in keyReleased and calls alternarCampoBusca, which advances the selected index and wraps around with a modulo. From Descrição it goes to Código, CST, CSOSN and back to Descrição. The tooltip mentions the key so that it can be discovered.

Changing the field has to refresh the table, and I route that through the existing 500 ms timer instead of calling carregarTabela directly. Reaching CSOSN from Descrição takes three presses of F6, and an immediate reload would fetch and filter the whole list for each intermediate stop. Restarting the timer collapses the presses into one reload, as it is meant to do for typed characters. It also absorbs a reload still pending from typing, so the two cannot run one after the other.

The price is that for up to half a second the table still shows the rows of the previous field. That matches what already happens while typing, so I accept it. The chosen field is read inside carregarTabela at the moment it runs, along with the search text, so whichever path triggers the reload sees the current pair. F5 therefore respects the choice without further work.

The blank case keeps its meaning: with no search text every record is listed whichever field is chosen, because the filter short-circuits before looking at the field. The choice belongs to the dialog instance, so a newly built dialog starts at Descrição, the first constant. I do not remember the last choice between instances, since a leftover CST selection would make an ordinary description search come back empty for no visible reason. The comment on carregarTabela claims that it filters by description, which would no longer be true, so it has to name the chosen field instead.

A test should pin the comparison for each field using the sample record: "integral" matches only under Descrição, "00007" only under Código, and "102" only under CSOSN. It should also cover a record with no CSOSN, which must not match "null", and a blank search, which must list everything for all four choices. On the interface side, four presses of F6 should return to Descrição. By hand, I would check that opening the combo with the mouse leaves the caret in the search field and that the panel's height still fits the combo.

@@ -6,11 +6,15 @@
 import info.valnodor.erp.util.ErpUtil;
 import info.valnodor.erp.view.FrmPrincipal;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +37,47 @@
     private static SitTrib sitTribSelecionada = null;
 
     /**
+     * Campos da SitTrib pelos quais a busca pode filtrar a tabela.
+     */
+    private enum CampoBusca {
+
+        DESCRICAO("Descrição", SitTrib::getDescricao),
+        CODIGO("Código", n -> String.format("%05d", n.getId())),
+        CST("CST", SitTrib::getCst),
+        CSOSN("CSOSN", SitTrib::getCsosn);
+
+        private final String rotulo;
+        private final Function<SitTrib, Object> valor;
+
+        CampoBusca(String rotulo, Function<SitTrib, Object> valor) {
+            this.rotulo = rotulo;
+            this.valor = valor;
+        }
+
+        /**
+         * Verifica se este campo contém o texto buscado, sem diferenciar
+         * maiúsculas de minúsculas. Campo não preenchido nunca é encontrado.
+         *
+         * @param sitTrib SitTrib a ser verificada.
+         * @param texto Texto buscado.
+         * @return true se o campo contém o texto.
+         */
+        private boolean contem(SitTrib sitTrib, String texto) {
+            return Objects.toString(valor.apply(sitTrib), "")
+                    .toUpperCase()
+                    .contains(texto.toUpperCase());
+        }
+
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
+
+    // Campo usado na busca, o primeiro (Descrição) é o inicial.
+    private final JComboBox<CampoBusca> jcbCampoBusca = new JComboBox<>(CampoBusca.values());
+
+    /**
      * Construtor do FrmPesquisaSitTrib para acesso externo somente.
      *
      * @param parent Frame ao qual o FrmPesquisa é descendente.
@@ -48,6 +93,10 @@
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyReleased(KeyEvent evt) {
+                        // Alterna o campo usado na busca
+                        if (evt.getKeyCode() == KeyEvent.VK_F6) {
+                            alternarCampoBusca();
+                        }
                         // Atualiza
                         if (evt.getKeyCode() == KeyEvent.VK_F5) {
                             carregarTabela();
@@ -95,6 +144,9 @@
         Timer timer = new Timer(500, null);
         timer.setRepeats(false);
         timer.addActionListener(e -> carregarTabela());
+
+        // Seleção do campo usado na busca.
+        montarCampoBusca(timer);
 
         // Key para imput de busca the tabela.
         jtfBusca.getDocument().addDocumentListener(new DocumentListener() {
@@ -260,16 +312,44 @@
     }
 
     /**
-     * Carrega a tabela filtrando pela descrição digitada em jtfBusca.
+     * Adiciona a seleção do campo de busca ao lado do jtfBusca.
+     *
+     * @param timer Timer do filtro automático, reiniciado ao trocar o campo.
+     */
+    private void montarCampoBusca(Timer timer) {
+        // Não recebe foco para que Enter e Esc continuem sendo da janela,
+        // pelo teclado o campo é alternado com F6.
+        jcbCampoBusca.setFocusable(false);
+        jcbCampoBusca.setToolTipText("Campo usado na busca (F6 alterna)");
+
+        // Usa o Timer para não realizar uma consulta a cada campo percorrido.
+        jcbCampoBusca.addActionListener(e -> timer.restart());
+
+        ((BorderLayout) jPanel1.getLayout()).setHgap(6);
+        jPanel1.add(jcbCampoBusca, BorderLayout.WEST);
+    }
+
+    /**
+     * Seleciona o próximo campo de busca, voltando ao primeiro após o último.
+     */
+    private void alternarCampoBusca() {
+        int proximo = (jcbCampoBusca.getSelectedIndex() + 1) % jcbCampoBusca.getItemCount();
+        jcbCampoBusca.setSelectedIndex(proximo);
+    }
+
+    /**
+     * Carrega a tabela filtrando o campo selecionado em jcbCampoBusca pelo
+     * texto digitado em jtfBusca.
      */
     public void carregarTabela() {
         String buscar = jtfBusca.getText().trim();
+        CampoBusca campo = (CampoBusca) jcbCampoBusca.getSelectedItem();
         DefaultTableModel table = (DefaultTableModel) jTable.getModel();
         table.setRowCount(0);
         sitTribController.getAll().stream()
                 .sorted(Comparator.comparing(SitTrib::getId))
                 .filter(n -> {
-                    return StringUtils.isNotBlank(buscar) ? n.getDescricao().toUpperCase().contains(buscar.toUpperCase()) : true;
+                    return StringUtils.isBlank(buscar) || campo.contem(n, buscar);
                 })
                 .forEach(n -> table.addRow(new Object[]{
                     String.format("%05d", n.getId()),
